When the database briefly fails, the command service throws away what clients already know. A refresh that cannot read the command definitions pushes an empty list to every observer, and each observer clears its command list. A client that subscribes during the outage gets no initial data at all.

The service should remember the last command list it read successfully and fall back to it whenever a later read fails, both for refreshes and for new subscribers. Only when no read has ever succeeded should today's empty or missing result remain.

The class has two ways of getting the command list to clients. getInitialConditions hands a new observer whatever getUserCommands returns. changeTracking with STATE_REFRESH calls trackChanges, which reads the list again and pushes it to every observer through setChanged and notifyObservers. Both paths go through getUserCommands. That method asks Server.getDatabase().retrieveAll for every stored SimpleCommand and returns null when the call throws me. There is no memory between reads, so each read stands or falls on its own.

The weak spot is how a failed read is handled. In trackChanges a null result becomes new Vector(). The comment there says an empty vector makes each observer clear its result and still send an OK reply. A transient database error during a refresh therefore wipes the command list from every connected client, and the reply still reports success. In getInitialConditions the null is passed straight through, so a client that connects while the database is unavailable starts with nothing. The list on the clients is usually perfectly good when this happens. Discarding it because one read failed is worse than keeping it.

Take a concrete case. At startup the database holds three command definitions, and a refresh reads all three. Later an admin triggers a refresh while the database connection is down, and retrieveAll throws me. Today getUserCommands returns null, trackChanges swaps in an empty vector, and every observer receives a list of size 0. A client subscribing at the same moment gets null from getInitialConditions. After the change both of them receive a vector holding the three commands from the last good read. The debug log then records that the refresh fell back to 3 previously read commands.

I want the service to keep the last list it read successfully. The natural place to capture it is getUserCommands, on its success path, right after the size is logged. I will store it in a new private field that starts out null, so "never read" stays distinguishable from "read an empty list". I store a copy rather than the vector itself. That vector goes out to observers through notifyObservers, and as the initial conditions it goes to whoever subscribes. If any observer later changes it in place, a stored reference would silently change the fallback too. For the same reason, the fallback is handed out as a fresh copy through a small private synchronized accessor. Each consumer gets its own vector and the stored one is never shared.

I considered a simpler option: skip notifyObservers entirely when a refresh fails, so that observers keep what they have. I rejected it. The existing comment makes clear that observers send a reply when notified, and a refresh that silently produces no notification would change that protocol in a way callers may depend on. Re-sending the last good list keeps the notification and the OK reply exactly as today. Only the content changes, and it now matches what the clients should still be showing. The empty-vector behaviour stays for the one case where there is nothing better: no read has succeeded since this object was created.

The same reasoning decides the initial-conditions path. When the read fails, getInitialConditions tries the stored copy. When that is also absent it still returns null, so the result for a server that has never reached its database is unchanged. CommandService fetches this object by casting the result of GenericData.getDataHandler, and it keeps calling the same public methods. No public signature changes, and no caller has to do anything differently.

Locking needs a little thought. getUserCommands is already synchronized, and so is changeTracking, which calls trackChanges. The new accessor is synchronized on the same object. So the field is written under the object's monitor and read under it, and a refresh running in one thread cannot hand out a half-updated reference to a subscriber in another. getInitialConditions itself stays unsynchronized, as it is now. Both calls it makes take the lock on their own.

There are a few edge cases. A successful read that returns an empty vector is a real answer and not a failure: it replaces the stored list, and a later failure falls back to that empty list, which is correct. A success after a failure simply overwrites the stored copy, so recovery needs no special handling. I assume the vector from retrieveAll is non-null on success. The present code already calls size() on it immediately, so that assumption is nothing new. The header comment states the old failure behaviour and the comment above the empty-vector fallback in trackChanges describes it. Both become partly false, so I rewrite them to describe the fallback order: last good list first, then null or an empty vector.

A test should pin down three things with a database stub that can be made to throw me on demand. With a good read followed by a failing one, a refresh notifies observers with the earlier list, not an empty one. getInitialConditions during the failure returns an equal list, not null. With a database that fails from the start, getInitialConditions returns null and a refresh pushes an empty vector, exactly as today. It is also worth asserting that changing the vector returned by one call does not alter what the next fallback call returns, since that is why the copies exist.

I leave the unchanged parts alone. That covers the start and stop branch of changeTracking, which only logs, and the constructor. The feature touches only how a failed read is answered and the bookkeeping needed to answer it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stored user command definitions to subscribed clients. A new observer gets the full
  * list of SimpleCommand records from the database as initial conditions; a STATE_REFRESH re-reads
- * the list and pushes it to every observer, while start and stop states only log. A database error
- * yields null for initial data but an empty vector for a refresh.
+ * the list and pushes it to every observer, while start and stop states only log. Each successful
+ * read is remembered; when a later read fails, both initial data and a refresh fall back to the last
+ * list read successfully. Only if no read has ever succeeded does a database error yield null for
+ * initial data and an empty vector for a refresh.
  */
 package atl.server.service.command;
 
@@ -23,6 +25,11 @@
 {
 
   private String runMode;
+
+  // Last command list successfully read from the database, kept so that a failed read
+  // does not wipe out the list the clients already hold. Null until the first good read.
+  private Vector lastGoodCommands = null;
+
   public ObservableCommand()
   {
     Bug.debugService("In ObservableCommand, runMode:'"+runMode+"'");
@@ -32,7 +39,16 @@
   public Vector  getInitialConditions()
   {
     Bug.debugService("IN GETINITIALCONDITIONS");
-    return getUserCommands();
+    Vector userCommands = getUserCommands();
+
+    // A failed read hands a new observer the last list read successfully, if there is one.
+    if (userCommands == null)
+    {
+      userCommands = getLastGoodCommands();
+      Bug.debugService("Using last good user command list for initial conditions: "
+                       + (userCommands == null ? "none" : String.valueOf(userCommands.size())));
+    }
+    return userCommands;
   }
 
 
@@ -64,6 +80,8 @@
       // cmdDefn serves only to supply the SimpleCommand class name that retrieveAll reads by.
       userCommandDefn = Server.getDatabase().retrieveAll(cmdDefn.getClass().getName());
       Bug.debugService("Size of userCommandDefn vector: " + userCommandDefn.size());
+      // Keep a private copy so that observers changing the vector they receive cannot alter it.
+      lastGoodCommands = new Vector(userCommandDefn);
       return userCommandDefn;
     }
     catch(me e)
@@ -78,9 +96,16 @@
     Bug.debugService("In ObservableCommand.trackChanges, runMode is:'"+runMode+"'");
     Vector userCommands = getUserCommands();
 
-        // An empty vector makes each observer clear its result and still send an OK reply.
+        // A failed read re-sends the last list read successfully, so observers keep what they
+        // already show. Only when no read has ever succeeded does an empty vector go out, which
+        // makes each observer clear its result and still send an OK reply.
         if (userCommands == null)
-            userCommands = new Vector();
+        {
+            userCommands = getLastGoodCommands();
+            if (userCommands == null)
+                userCommands = new Vector();
+            Bug.debugService("Refresh failed, pushing " + userCommands.size() + " previously read user commands");
+        }
 
         // Without setChanged, notifyObservers would notify no one.
         setChanged();
@@ -88,5 +113,16 @@
         Bug.debugService("Back from notifying observers: "+countObservers());
   }
 
+  /**
+   * Copy of the last user command list read successfully from the database.
+   * @return Vector - a fresh copy, or null if no read has succeeded yet
+   */
+  private synchronized Vector  getLastGoodCommands()
+  {
+    if (lastGoodCommands == null)
+      return null;
+    return new Vector(lastGoodCommands);
+  }
+
 
 }
